A book parser can be restarted or released while its parsing thread is still working, and the abandoned run keeps talking. After a second startParsing, the first thread's messages land in the new handler and look like the new run's. After onRelease, only queued 401 messages are withdrawn, so others still arrive. A release at the wrong moment can also crash the posting thread.

Only the latest, unreleased run should be heard. Anything it queued should go when it is abandoned. A run abandoned before it begins should open nothing, and an unchecked exception in an abandoned run should be logged, not crash the app. Subclasses should be able to ask whether their run is still wanted, so they can stop early.

The parser has a small life cycle: startParsing stores a handler, sets parseState to 1 and starts a thread that calls openBook, and onRelease resets parseState to 0 and clears the handler. The weakness is that nothing ties a message to the run that produced it. Both post methods look only at the handler field, so whichever thread calls them reaches whatever handler is attached at that instant.

Take two starts in a row. startParsing(h1) starts thread A, and while A is inside openBook the owner calls startParsing(h2), which starts thread B and replaces the field. When A posts 402, the check finds h2 and sends it there. The CHM parser calls parseBook and posts 402, which is probably its signal that the book is ready, so the h2 listener would hear 402 from A while B is still working, and hear it again from B. The same happens when onRelease comes between the two starts, because A is never told that it has been let go.

The second case is a release with messages already queued. Suppose A has posted 402 and the handler's looper has not reached it yet. onRelease calls removeMessages(401) and sets the field to null, but the queued 402 stays in the queue and is delivered to a listener whose book has just been released. The comment there gives the reason for removing 401, that none should be delivered after release, and that reason applies just as well to every other code the parser posts.

The third case is a plain race. postEmptyMessage tests handler for null and then reads the field again to send. If onRelease runs on another thread between those two reads, the second read gives null and the parser thread dies with a NullPointerException. That is uncaught on a background thread, which on Android normally takes the process down. postMessage has the same shape.

All three come from the missing idea of a current run, so I introduce one. The parsing thread becomes a small private Thread subclass, ParseRun, and activeRun remembers which one is wanted. startParsing puts a new run there and onRelease sets it to null. A post from a ParseRun of this parser that is not activeRun gets no target, and the message is dropped. In the first example, A's 402 now stops in targetFor, and h2 hears only what B posts.

I considered giving each run its own handler, so that A would simply keep sending to h1. I decide against it because handler is a public field and other code may assign it directly, and today a running parse follows such an assignment. Keeping the field as the single destination and asking only whether the calling thread is still wanted preserves that. It also means a restart that passes the same handler again works, which separate handlers alone would not solve.

Comparing Thread.currentThread() with parserThread alone is not enough either. Subclasses probably post from other threads too, such as the interface thread, and those messages must keep going through as they do now. Only a thread that is a ParseRun belonging to this parser can be judged abandoned, and every other caller is treated as before. The belongsTo check matters if one book's parsing thread ever posts through another book's parser, since that thread is an outsider there.

For queued messages I record each code that goes through the post methods and remove those codes from the attached handler when the run is abandoned. Handler removes by code, so a message with the same code that somebody else sent to that handler goes as well. The present 401 removal already has that property, and I accept it. Wrapping each message in a Runnable that checks the run at delivery would be more exact, but it would hide the codes from anybody using removeMessages or hasMessages. The unconditional removal of 401 stays, because such a message may have been sent to the public handler directly.

With that, the second example changes as wanted. When 402 is posted, postedCodes holds 402, and onRelease removes 402 and then 401 before it clears the field. On a restart the cleaning happens before the new handler is stored and before the new thread starts, so it cannot take away anything the new run posts, even when both runs share one handler.

The race goes away because choosing the target and sending to it happen under one lock, the same lock that startParsing and onRelease hold while they swap the fields. Sending only places the message in a queue and does not call the listener, so holding the lock across it is cheap and should not lead to a deadlock. I also read the handler once into a local variable, so an outside assignment to the public field cannot turn it into null halfway. I make handler and parseState volatile, because other code can read them without the lock.

Dropping messages silences an abandoned run but does not stop it. If release happens before the thread gets going, run returns without calling openBook at all. Once openBook is under way I do not interrupt it, because an interrupt can close channels or break waits in parser code that does not expect it. Instead isParseAbandoned lets a subclass ask, and the comment on parseBook says when to do so. No parser uses it until it is taught to. Two openBook calls may therefore still overlap after a restart, as today. Making the second wait for the first could block a reopening for good if the first is stuck, so I leave that alone.

A run working on after release may well fail, since a subclass's onRelease probably closes things that the run is still reading. Nobody is waiting for that result, so a RuntimeException in an abandoned run goes to LOG.e, as onRelease already does with its own exception. A run that is still wanted rethrows, so a real parsing bug stays as loud as it is now. Errors are not caught in either case.

Some things stay deliberately as they are. parseState still takes only 1 and 0, the thread keeps the name Thread_OpenParser, and parserThread still refers to the latest thread. onRelease without a handler still throws inside its try block, is logged, and has reset parseState before that. One limit remains: a helper thread that openBook starts by itself is not a ParseRun, so its posts go to the attached handler and isParseAbandoned answers false there. The comment on that method says so.

A test should use a small subclass whose openBook waits on a latch and then posts 402. Starting it with h1, restarting with h2 and then letting the first run go should leave h2 with exactly one 402, from the second run. Posting 402 with the looper paused and then releasing should deliver nothing. Passing the same handler twice should still deliver the second run's message, and a post from an ordinary thread should still arrive. Finally, an exception thrown after release should not reach the thread's uncaught handler, while the same exception in a live run should.

@@ -4,7 +4,9 @@
  * record and the DBAdapter singleton. startParsing stores the handler, sets parseState to 1 and
  * runs openBook on a new thread named "Thread_OpenParser". Messages posted through
  * postEmptyMessage and postMessage reach that handler until onRelease clears it and resets
- * parseState to 0. Subclasses supply decodeText, resolveFilePath, parseBook and getChapterItem.
+ * parseState to 0. A run that onRelease or a later startParsing leaves behind can post nothing
+ * more through these methods, and the messages queued through them are withdrawn. Subclasses
+ * supply decodeText, resolveFilePath, parseBook and getChapterItem.
  * getChapterTitle relies on getChapterItem, and getChapterCount relies on getChapterItems, which
  * returns null here.
  */
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.ResponseHandler;
 
@@ -31,35 +35,75 @@
 
     /**
      * Target for parser messages; it is null before startParsing and after onRelease, and posting
-     * does nothing while it is null.
-     */
-    public Handler handler;
-
+     * does nothing while it is null. This class changes it only while holding messageLock.
+     */
+    public volatile Handler handler;
+
+    /**
+     * Thread of the latest run. It is kept after onRelease, so it does not tell whether that run
+     * is still wanted.
+     */
     public Thread parserThread;
 
     /**
      * Set to 1 by startParsing and back to 0 by onRelease; these are the only values this class
      * assigns.
      */
-    public int parseState;
+    public volatile int parseState;
+
+    /**
+     * Held while the run or the handler is swapped and while a message is sent, so a message can
+     * never slip out between a release and the check that precedes sending.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * The only run whose messages are delivered; null before startParsing and after onRelease.
+     * Guarded by messageLock.
+     */
+    private ParseRun activeRun;
+
+    /**
+     * Codes sent to the current handler through the post methods, remembered so that messages
+     * still queued can be withdrawn. Guarded by messageLock.
+     */
+    private final Set<Integer> postedCodes = new HashSet<Integer>();
 
     /**
      * Returns at once, and openBook runs on the new thread, so its results come back as handler
-     * messages rather than a return value. A second call starts another thread and replaces the
-     * handler.
+     * messages rather than a return value. A second call starts another thread, replaces the
+     * handler and abandons the earlier run: its queued messages are withdrawn and it can post no
+     * more. The earlier thread is not interrupted, so its openBook may still be finishing while
+     * the new one works.
      */
     public void startParsing(Handler handler) {
-        parseState = 1;
-        this.handler = handler;
-        parserThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                openBook();
-            }
-        });
-        parserThread.setName("Thread_OpenParser");
-        parserThread.start();
+        ParseRun run = new ParseRun();
+        synchronized (messageLock) {
+            // This has to come before the handler is replaced and the new thread is started, so
+            // that only messages of the earlier run are removed, even if both share a handler.
+            withdrawPostedMessages();
+            activeRun = run;
+            parseState = 1;
+            this.handler = handler;
+            parserThread = run;
+        }
+        run.start();
+    }
+
+    /**
+     * Tells parsing code whether the run it belongs to has been released or replaced by a later
+     * startParsing, in which case it may stop early. Only the thread started by startParsing can
+     * be abandoned; on any other thread, including helpers started by openBook, the answer is
+     * false.
+     */
+    protected final boolean isParseAbandoned() {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof ParseRun) || !((ParseRun) current).belongsTo(this)) {
+            return false;
+        }
+        synchronized (messageLock) {
+            return current != activeRun;
+        }
     }
 
     @Override
@@ -146,18 +190,55 @@
     }
 
     /**
-     * Drops the message when no handler is attached, for example after onRelease.
+     * Drops the message when no handler is attached, for example after onRelease, and when it
+     * comes from an abandoned run.
      */
     public final void postEmptyMessage(int msg) {
-        if (handler != null) {
-            handler.sendEmptyMessage(msg);
-        }
-    }
-
+        synchronized (messageLock) {
+            Handler target = targetFor(msg);
+            if (target != null) {
+                target.sendEmptyMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the message in the same cases as postEmptyMessage.
+     */
     public final void postMessage(Message msg) {
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        synchronized (messageLock) {
+            Handler target = targetFor(msg.what);
+            if (target != null) {
+                target.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler that should get a message with this code from the calling thread, or
+     * null if the message is to be dropped. Call it with messageLock held.
+     */
+    private Handler targetFor(int code) {
+        Handler target = handler;
+        if (target == null || isParseAbandoned()) {
+            return null;
+        }
+        postedCodes.add(code);
+        return target;
+    }
+
+    /**
+     * Removes what the post methods have queued on the current handler and not yet delivered.
+     * Call it with messageLock held.
+     */
+    private void withdrawPostedMessages() {
+        Handler target = handler;
+        if (target != null) {
+            for (int code : postedCodes) {
+                target.removeMessages(code);
+            }
+        }
+        postedCodes.clear();
     }
 
     @Override
@@ -207,10 +288,16 @@
         // If onRelease runs before startParsing, the handler is null and removeMessages throws;
         // the exception is logged, but parseState has already been reset to 0.
         try {
-            parseState = 0;
-            // Removes pending messages with code 401 so none of them is delivered after release.
-            handler.removeMessages(401);
-            handler = null;
+            synchronized (messageLock) {
+                parseState = 0;
+                // From here on the parsing thread, if it is still working, counts as abandoned.
+                activeRun = null;
+                withdrawPostedMessages();
+                // Code 401 is removed in any case, because such a message may have been sent to
+                // the handler directly instead of through the post methods.
+                handler.removeMessages(401);
+                handler = null;
+            }
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -231,6 +318,10 @@
 
     public abstract String resolveFilePath(String filePath);
 
+    /**
+     * A long implementation should ask isParseAbandoned from time to time and return early when
+     * the answer is true, since nobody is waiting for its result any more.
+     */
     public abstract void parseBook() throws IOException;
 
     public abstract ChapterItem getChapterItem(Object position);
@@ -279,4 +370,35 @@
         super(filePath);
     }
 
+    /**
+     * One call of openBook on a thread of its own. Being a distinct thread type lets the post
+     * methods tell a parsing thread from any other caller.
+     */
+    private final class ParseRun extends Thread {
+
+        ParseRun() {
+            super("Thread_OpenParser");
+        }
+
+        boolean belongsTo(AbstractBookParser parser) {
+            return AbstractBookParser.this == parser;
+        }
+
+        @Override
+        public void run() {
+            // Released or replaced before the thread got going, so there is nothing to open.
+            if (isParseAbandoned()) return;
+            try {
+                openBook();
+            } catch (RuntimeException e) {
+                // A release may pull resources away from a run that is still reading them. That
+                // failure concerns nobody, but one in a run still wanted must not be hidden.
+                if (!isParseAbandoned()) {
+                    throw e;
+                }
+                LOG.e(e);
+            }
+        }
+    }
+
 }
